A private flag event takes its message id straight from the current time in milliseconds. Two events built within the same millisecond therefore carry the same id, and a clock that is set back can hand out an id already used. Anything that tells messages apart by id can then confuse two separate flag updates.

Every flag event built in one running process should get its own message id, also when several threads build them at once. Ids should stay millisecond-based numbers that only grow. Building an event must work exactly as it does today.

The constructor reads System.currentTimeMillis() into a local and uses that raw value as the message id. Its own comment admits the consequence: two events built in the same millisecond share an id. The cause is simply that a clock reading is treated as an identity, although nothing forces two readings to differ. Building one of these objects is only a few assignments, so several can easily fit into a single millisecond.

Take two events built while the clock reads 1700000000000, say one flag update for each of two entries. Under the present lines both messages get 1700000000000. Their details differ in entry, but the id no longer separates them. What I want is 1700000000000 for the first and 1700000000001 for the second. If a third is then built while the clock reads 1700000000001, it must not collide with the second, so it gets 1700000000002.

The clock can also move backwards, for instance when the device time is corrected. If one event is built at 1700000005000 and the next after the clock has dropped to 1700000001000, the present code gives the later event the smaller id, and a later event can even land on a value that was already used. Remembering the last id handed out covers this as well: the next id becomes 1700000005001, and ids keep growing by one until the clock has caught up.

So the rule is to take the larger of the current time and the last id plus one. As long as events are spaced out and the clock behaves, the result is exactly the current time, the same as now. The id only departs from the clock when the plain reading would repeat or fall behind. A random number or a bare counter starting at zero would also separate events, but either would change what the id looks like to whoever receives it. Receivers probably expect something close to epoch milliseconds, perhaps for ordering, so I keep that shape and the long type of the id field.

The last id has to be shared by all instances, so it belongs in a static field. It also has to be safe across threads, since a service that publishes events may well build them from more than one. A plain static long would let two threads read the same last value and return the same next one. An AtomicLong with a compareAndSet loop closes that gap: the thread that loses the race reads both the clock and the last id again and tries once more. I write the loop by hand instead of using updateAndGet, because this class probably runs on Android, where older platform levels lack that method.

The new field must not leak into the published message. Gson leaves static fields out by default, and a private static field is not a property for Jackson either, so the JSON should keep the same members. Only the id value can differ, and only in the cases described. The constructor signature is untouched, and PubnubService, which passes the sender, the device id and the private type to it, needs no change.

There are limits that I want written down instead of implied. The guarantee holds within one process. After a restart the memory of the last id is gone, so the clock alone decides the first id again, and a clock set back across a restart could still repeat one. Two devices can also pick the same number; a receiver has the sender and device fields to separate those. Other kinds of events probably choose their ids on their own, and this does not coordinate with them. Persisting the last id would be far too heavy for what this object does.

One effect a consumer could notice is that an id may run slightly ahead of the real time after a burst, or further ahead after the clock is set back. If any receiver reads the id as an exact send time, that still has to be checked, though a lead of a few milliseconds should not matter. The comments that describe the id need to follow the new behaviour, and the field itself should say that it is not a precise timestamp.

A test should build a large number of events in a tight loop and assert that each message.id is strictly greater than the one before; under the present lines that almost certainly fails. A second test should build events from several threads, collect the ids in a set and compare its size with the number of events. A single event's id should also be no smaller than the clock reading taken just before it is built.

@@ -2,12 +2,15 @@
  * One constructor call builds the whole nested event. The outer object carries sender and device.
  * UpdateFlagMessage carries the id and private type. Its UpdateFlagDetails carries the update
  * action, the entry id and the boolean value.
+ * The message id is chosen here as well. It is based on the clock and unique within the process.
  */
 package com.fenvonia.ao.pubnub.models.internal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UpdateFlagPrivateEvent class represents a private Pubnub event that updates a flag value of an entry
@@ -16,6 +19,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateFlagPrivateEvent {
+    /**
+     * The last message id handed out in this process, shared by all events. It is static, so it is
+     * not part of the serialized event.
+     */
+    private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong();
+
     @SerializedName("sender")
     public String sender;
     @SerializedName("senderDN")
@@ -28,9 +37,9 @@
     public UpdateFlagMessage message;
 
     public UpdateFlagPrivateEvent(String sender, String deviceId, String privateType, String action, String entryId, boolean value) {
-        // The message id is the current epoch time in milliseconds, so two events built in the
-        // same millisecond share an id.
-        long id = System.currentTimeMillis();
+        // The message id is normally the current epoch time in milliseconds. It is moved forward
+        // when that value would repeat or fall behind an id that was already handed out.
+        long id = nextMessageId();
         this.sender = sender;
         // The display-name fields are set to empty strings rather than left null.
         this.senderDN = "";
@@ -50,7 +59,29 @@
         this.message.details.entry = entryId;
     }
 
+    /**
+     * Returns the id for a new message: the current time in milliseconds, or the last id plus one
+     * if the clock has not moved past that id. Ids therefore always grow within one process, even
+     * when the clock is set back. After a restart the clock alone decides the first id.
+     *
+     * @return an id that no other event of this process has
+     */
+    private static long nextMessageId() {
+        while (true) {
+            long last = LAST_MESSAGE_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken an id in the meantime. Try again with its value.
+            if (LAST_MESSAGE_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public class UpdateFlagMessage {
+        /**
+         * Identifies the message. It is close to the epoch time in milliseconds at which the event
+         * was built, but can run ahead of it, so it is not an exact timestamp.
+         */
         @SerializedName("id")
         public long id;
         @SerializedName("private-type")
